The swimlane layout does not respect the insets a table already has. Before the layout, the padded sides of every innermost column and row are overwritten with the minimum inset, even when the existing inset is larger. After the layout they are set to zero, so any insets the user configured are lost. Wanted: the minimum inset acts as a lower bound, and larger insets stay in effect during the layout. Afterwards, each column and row gets back the insets it had before, including when the layout fails.

Today `Đ()` collects the realizers of all top-level table nodes and calls the four-argument `ē(graph, th, table, minimumInsets)` on each. It then runs `super.Đ()`. Afterwards it calls the same helper again with a padding of 0: once in a `catch (Throwable t)` block before rethrowing, and once after a successful layout. The helper walks the innermost columns and builds a new `R` from the current insets. It keeps two of the four values and replaces the two it pads (`ă` and `Ă`) with `padding`. For rows it does the same with `Ą` and `ā`. When the sum of the padded values exceeds the current width or height, it widens or heightens the column or row and shifts the affected nodes.

The flaw is in what gets written into those two sides. The helper ignores the values it replaces. Take a column 40 wide with padded insets of 12 and 3 and a minimum inset of 5. Today `r` becomes 5 and 5, `minWidth` is 10, and nothing grows. The layout then runs with 5 on the side where the user asked for 12. The "reset" call afterwards builds an `R` with 0 in both padded slots, so the 12 and the 3 are gone for good. The same happens to the top and bottom insets of innermost rows.

The reset is also not a true reset. It only writes zeros, so a table that had non-zero insets before the layout comes back changed. The option is called a minimum inset, and the class comment promises only that the rows and columns "get the minimum insets". Silently shrinking a larger inset contradicts the name. Discarding user settings after a layout is the kind of side effect a layout module should not have.

The fix comes in two halves. During application, each padded side becomes `Math.max(existing, padding)` instead of `padding`. The enlargement logic stays as it is; it keeps comparing the sum of the new padded values against the current size. During restoration, each innermost column and row gets back its original values on the two padded sides. The other two sides keep whatever they hold at that time. This mirrors exactly what the old reset touched, so no side that was never modified is overwritten.

To restore, the original values have to be remembered somewhere. The apply helper already visits exactly the innermost columns and rows, so it is the natural place to record them. I give it a fifth parameter, a `Map`. Before building the new `R` for a column or row, the helper stores a copy of the current insets under that column or row object. I copy the `R` rather than keep the reference returned by `ĉ()`. I do not know whether the setter replaces the object or writes into it, and a copy is safe either way. The map is an `IdentityHashMap`, because the column and row objects may well not override `equals`. Identity is what matters here anyway.

One map per table is kept in a list parallel to `tables`. A new two-argument `ē(table, map)` does the restoring. I considered calling the existing helper a second time with the stored values. That would walk the hierarchy again, re-collect all leaf realizers and run the enlargement checks for nothing. A dedicated restore method simply iterates the map and dispatches on `I.K` versus `I.L`.

The restore method switches off auto-resizing and the `İ()` flag during its edits and restores them in `finally`, exactly as the apply helper does. The old reset path went through the apply helper and therefore had that protection. Setting insets with auto-resizing active might move or resize things, so I keep the same guard.

In `Đ()` the duplicated reset code in the catch block and after the layout collapses into one `try`/`finally`. The apply loop moves into the `try` as well. Each table's map is added to the list before the helper runs, so if applying fails halfway through a table, the columns already changed are still restored. Previously an exception while applying left the already-padded tables untouched. Now those tables are restored too, which is the one new behaviour on a failure path. The rethrow semantics are unchanged: whatever `super.Đ()` throws still propagates after restoration, and `finally` does this without catching `Throwable` explicitly. The loop over the maps keeps the file's `X` bail-out check.

Two more imports are needed: `java.util.IdentityHashMap` and `java.util.Map`. Several comments become false and must be rewritten. The class Javadoc says the insets are "reset to zero". The comment above the apply helper says it "sets the given padding". The column comment explains `minWidth` in terms of padding being put into the two slots, and its 5 → 10 → grows-by-3 example now holds only for insets no larger than the padding. The row comment says "padding goes into the two values". The comment inside the old `try` says a failing layout "resets every table's insets to zero".

For a column 7 wide with zero insets and padding 5, the old and new code agree. `r` gets 5 and 5, `minWidth` is 10, and the column grows by 3. After the layout both versions end with 0 and 0, now because that is what was stored. For the 40-wide column with 12 and 3, the new code lays out with 12 and 5. `minWidth` is 17, so nothing grows. Afterwards the column has 12 and 3 again instead of 0 and 0.

There is one edge case: a minimum inset of 0. Tables are still collected for `minimumInsets >= 0`. Previously 0 meant zero insets and no growth. Now existing insets are kept, so a column narrower than the sum of its own padded insets is widened to fit them. I think that is correct, because the layout should honour insets the table already demands, but it is a visible difference. Another edge case is a table whose columns already exceed the minimum on every side. Its map still records every innermost column and row, so restoration rewrites identical values, which is harmless.

Nested columns and rows need no special handling. Only entries with no children are recorded, and the restore touches only recorded entries. Parent columns and rows are never given insets by this class, so they stay as they are. An empty map returns immediately, so tables without innermost entries do not have their flags toggled for nothing.

A test should check three things. First, a table with larger-than-minimum insets keeps them during the layout and has them back afterwards. Second, a table with zero insets gets exactly the minimum during the layout, grows by the expected amount (7 wide with padding 5 grows by 3), and ends with zero insets. Third, when the layout throws, the exception still propagates and the stored insets are restored. The sides that are not padded should be asserted unchanged in all three cases.

@@ -3,8 +3,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import y.A.T;
 import y.A.W;
@@ -20,8 +22,9 @@
 
 /**
  * Swimlane layout module. Before the layout, the innermost columns and rows of
- * all top-level table nodes get the minimum insets and are enlarged where
- * needed; afterwards their insets are reset to zero.
+ * all top-level table nodes get at least the minimum insets and are enlarged
+ * where needed; insets that are already larger are kept. Afterwards the
+ * insets the columns and rows had before the layout are restored.
  * <p>
  * If no {@link I} is found on the given
  * graph, a {@link T} is thrown.
@@ -143,47 +146,39 @@
       throw new T("Graph does not contain table nodes!");
     }
 
-    // apply the minimum insets to all tables
-    for (Iterator tableIterator = tables.iterator(); tableIterator.hasNext();) {
-      if (X)
-        break;
-      I table = (I) tableIterator.next();
-      ē(graph, th, table, minimumInsets);
-    }
-    // run the actual layout
+    // apply the minimum insets to all tables, remembering the insets each
+    // table had before so that they can be restored after the layout
+    final ArrayList originalInsets = new ArrayList(tables.size());
     try {
-      // A failing layout resets every table's insets to zero before the Throwable propagates, so
-      // no inset stays applied.
-      super.Đ();
-    } catch (Throwable t) {
-      // reset the insets before rethrowing
-      if (!tables.isEmpty()) {
-        for (Iterator tableIterator = tables.iterator(); tableIterator.hasNext();) {
-          if (X)
-            break;
-          I table = (I) tableIterator.next();
-          ē(graph, th, table, 0);
-        }
-      }
-      throw t;
-    }
-    if (!tables.isEmpty()) {
       for (Iterator tableIterator = tables.iterator(); tableIterator.hasNext();) {
         if (X)
           break;
         I table = (I) tableIterator.next();
-        ē(graph, th, table, 0);
-      }
-    }
-  }
-
-  /**
-   * Sets the given padding as left/right insets of all innermost columns and
-   * top/bottom insets of all innermost rows of the table, enlarging them
-   * where needed.
+        final Map tableInsets = new IdentityHashMap();
+        originalInsets.add(tableInsets);
+        ē(graph, th, table, minimumInsets, tableInsets);
+      }
+      // run the actual layout
+      super.Đ();
+    } finally {
+      // Also when applying the insets or the layout fails, every table gets its original insets
+      // back before the Throwable propagates, so no minimum inset stays applied.
+      for (int i = 0, n = originalInsets.size(); i < n; i++) {
+        if (X)
+          break;
+        ē((I) tables.get(i), (Map) originalInsets.get(i));
+      }
+    }
+  }
+
+  /**
+   * Raises the left/right insets of all innermost columns and the top/bottom
+   * insets of all innermost rows of the table to at least the given padding,
+   * enlarging them where needed. The insets each of these columns and rows had
+   * before are stored in the given map.
    */
   private void ē(final fA graph, final y.I.A.A_2 th, final I table,
-                     final int padding) {
+                     final int padding, final Map originalInsets) {
     final boolean X = LayoutResources.bailOut;
     // Leaf realizers are gathered once before any resizing; the move steps below shift them as
     // columns and rows grow.
@@ -226,9 +221,12 @@
         if (col.Đ() == 0) {
           // found inner-most current col configuration
           R colBox = col.ĉ();
-          // Keeps two existing values of the column insets and puts padding in the other two,
-          // whose sum is minWidth: padding 5 gives 10, so a column 7 wide grows by 3.
-          R r = new R(colBox.Ą, padding, colBox.ā, padding);
+          originalInsets.put(col, new R(colBox.Ą, colBox.ă, colBox.ā, colBox.Ă));
+          // Keeps two existing values of the column insets and raises the other two to at least
+          // padding; their sum is minWidth: padding 5 on zero insets gives 10, so a column 7 wide
+          // grows by 3.
+          R r = new R(colBox.Ą, Math.max(colBox.ă, padding), colBox.ā,
+              Math.max(colBox.Ă, padding));
 
           final double minWidth = r.ă + r.Ă;
 
@@ -251,8 +249,11 @@
         if (row.Ă() == 0) {
           // found inner-most current row configuration
           R rowBox = row.ĉ();
-          // Same scheme for rows: padding goes into the two values summed as minHeight.
-          R r = new R(padding, rowBox.ă, padding, rowBox.Ă);
+          originalInsets.put(row, new R(rowBox.Ą, rowBox.ă, rowBox.ā, rowBox.Ă));
+          // Same scheme for rows: the two values summed as minHeight are raised to at least
+          // padding.
+          R r = new R(Math.max(rowBox.Ą, padding), rowBox.ă,
+              Math.max(rowBox.ā, padding), rowBox.Ă);
 
           final double minHeight = r.Ą + r.ā;
 
@@ -265,6 +266,50 @@
           worklist.addAll(row.ā());
           if (X)
             break;
+        }
+      }
+    } finally {
+      if (isAutoResizing) {
+        table.setAutoResize(isAutoResizing);
+      }
+      if (isCompact) {
+        table.Ă(isCompact);
+      }
+    }
+  }
+
+  /**
+   * Restores the stored insets of the innermost columns and rows of the table
+   * on the sides the minimum insets were applied to; the other sides keep
+   * their current values.
+   */
+  private void ē(final I table, final Map originalInsets) {
+    final boolean X = LayoutResources.bailOut;
+    if (originalInsets.isEmpty()) {
+      return;
+    }
+    final boolean isAutoResizing = table.isAutoResize();
+    if (isAutoResizing) {
+      table.setAutoResize(false);
+    }
+    final boolean isCompact = table.İ();
+    if (isCompact) {
+      table.Ă(false);
+    }
+    try {
+      for (Iterator it = originalInsets.entrySet().iterator(); it.hasNext();) {
+        if (X)
+          break;
+        final Map.Entry entry = (Map.Entry) it.next();
+        final R original = (R) entry.getValue();
+        if (entry.getKey() instanceof I.K) {
+          final I.K col = (I.K) entry.getKey();
+          final R current = col.ĉ();
+          col.ā(new R(current.Ą, original.ă, current.ā, original.Ă));
+        } else {
+          final I.L row = (I.L) entry.getKey();
+          final R current = row.ĉ();
+          row.ā(new R(original.Ą, current.ă, original.ā, current.Ă));
         }
       }
     } finally {
